The device id is documented as staying the same across launches, but it does not. When ANDROID_ID reads fine, nothing is kept. If a later launch fails to read it, or gets an empty value, a fresh random id is made and handed out for that launch. The launch after that goes back to ANDROID_ID. A single install can therefore report two different ids. Analytics and any server keyed on the id then see a phantom second device.

The id handed out should stay the same for an install whenever the system cannot answer. ANDROID_ID should still be used whenever it is available.

Today `getDeviceId` asks `Settings.Secure` for ANDROID_ID inside a try block that swallows any exception. It touches the preferences only when that answer is empty or the call failed. In that case it reads the `device_id` preference, generates a dashless UUID if the preference is empty, stores it, and returns it. The result is cached in `sDeviceId` for the life of the process, so all of this runs once per process start.

The promise in the Javadoc is that the id "stays the same across launches". That holds for the two pure cases: a device where ANDROID_ID always works, and a device where it never does. It breaks for the mixed case, and the mixed case is exactly what the try/catch exists for. The code already expects the system read to fail now and then. But when ANDROID_ID succeeds, nothing about it is remembered. So the fallback branch cannot know there was already a perfectly good id for this install, and it invents a new one.

Here is a concrete sequence. On the first launch the read returns "a1b2c3d4e5f60718". That is what `getDeviceId` hands out, and the preference stays empty. On the second launch the content resolver call throws. The preference is empty, so a 32-character random hex string is made, stored and returned, and the install now reports a second id. On the third launch the read works again, so "a1b2c3d4e5f60718" comes back while the random string sits unused in the preferences. Any backend counting devices by this id sees two devices for one install.

The root cause is that the preference is treated as a place for generated ids only, not as the memory of the id this install has been using. The fix is to keep whatever id is handed out under the existing `KEY_DEVICE_ID` key, and to fall back to that kept id before making anything new.

The new order of decisions is as follows. First read the kept id and the system id. If ANDROID_ID is non-empty, hand it out, and write it to the preference when it differs from what is kept. If it is empty or unreadable but a kept id exists, hand out the kept id. Only when both are missing generate a random id and keep it.

For the sequence above, launch one now hands out "a1b2c3d4e5f60718" and also stores it. Launch two fails to read ANDROID_ID, finds "a1b2c3d4e5f60718" in the preference, and hands that out. Launch three reads it from the system again, sees it matches the kept value, and writes nothing. All three launches agree.

I considered the simpler inversion where the kept value always wins and ANDROID_ID is consulted only when nothing is kept. It looks attractive because the fallback path is already there. But it would lock in whichever id happened to be resolved first. That includes a random id produced by a one-off failure on an older install, which would then permanently replace the ANDROID_ID that install reported on most of its launches. It would also change behaviour for devices whose ANDROID_ID legitimately changes, which today follow the system value. Keeping ANDROID_ID as the first choice preserves every result callers get today whenever the system answers. The preference only changes what happens when it does not.

Writing ANDROID_ID into the `device_id` preference keeps the same key and the same plain string value. It only widens what counts as "the device id" stored there. Devices that never had ANDROID_ID keep their generated id untouched, because the write only happens when the system supplies a non-empty value. An install that already stored a random id after a past failure gets it overwritten by ANDROID_ID on the next successful read. That is the value such an install reported on its good launches, so the overwrite moves it towards the majority id rather than away from it. The comment on the key should say what it now holds.

To keep `getDeviceId` readable, the swallowed system read moves into a small private helper that returns null on failure. That keeps the same "catch and ignore" behaviour as the inline try block. The preference calls stay direct, as today. I deliberately do not wrap them in a try. Today a failing `PreferencesHelper` would already propagate from the fallback branch, and I do not want to start hiding errors there. The difference is that the preference is now read on every first call per process, not only on the fallback path. It is a single cached read per process, so the extra cost is negligible.

A few edge cases remain. If the context is null, the method still returns "" without caching, exactly as before, so a later call with the app available still resolves properly. The write happens only when the system value differs from the kept one, so steady-state launches do no disk writes. The method stays `synchronized`, so two threads in one process cannot both generate ids. A separate process, such as a push service, runs its own copy of this logic. It will now usually find the id the main process stored, rather than possibly generating its own, which is a side benefit. Callers that only ask for the id get the same value as today whenever ANDROID_ID is readable. The only visible difference is on launches where it is not.

The Javadoc on `getDeviceId` currently says a random id is made "where the system gives none". It needs rewording so it describes the kept id being used first and randomness only as the last resort. Otherwise the comment would be wrong about the fallback.

A test should drive the method through several simulated process starts by resetting the cached field between calls. It should check three cases. First, a successful read followed by a failing read yields the same id both times. Second, a device that never has ANDROID_ID keeps one generated id across starts. Third, a changed ANDROID_ID replaces the kept value and is what gets returned. It should also check that no write happens when the kept value already matches the system value.

@@ -30,6 +30,10 @@
      */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Preference key holding the device id last handed out, so the same id can be given again when
+     * the system cannot be asked for ANDROID_ID.
+     */
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static String sChannel;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * The system's ANDROID_ID. Where the system gives none, a random id is made once and kept in
-     * the app's preferences, so it stays the same across launches.
+     * The system's ANDROID_ID. The id handed out is also kept in the app's preferences. Where the
+     * system gives none, or cannot be asked, the kept id is handed out instead; only when nothing is
+     * kept yet is a random id made and kept. So the id stays the same across launches, even when
+     * reading ANDROID_ID fails on some of them.
      */
     public static synchronized String getDeviceId() {
         if (sDeviceId != null) {
@@ -76,17 +82,18 @@
         if (context == null) {
             return "";
         }
-        String id = null;
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = PreferencesHelper.getInstance().getString(context, KEY_DEVICE_ID);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
+        String stored = PreferencesHelper.getInstance().getString(context, KEY_DEVICE_ID);
+        String id = readAndroidId(context);
+        if (!TextUtils.isEmpty(id)) {
+            // Remember the system's id so a launch that cannot read it hands out the same one.
+            if (!id.equals(stored)) {
                 PreferencesHelper.getInstance().setString(context, KEY_DEVICE_ID, id);
             }
+        } else if (!TextUtils.isEmpty(stored)) {
+            id = stored;
+        } else {
+            id = UUID.randomUUID().toString().replace("-", "");
+            PreferencesHelper.getInstance().setString(context, KEY_DEVICE_ID, id);
         }
         sDeviceId = id;
         return sDeviceId;
@@ -127,4 +134,15 @@
         }
         return null;
     }
+
+    /**
+     * ANDROID_ID as the system reports it, or null when it cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
